When a form field's append editor is open and the app's process is killed in the background, the answer comes back to a control that no longer knows which field it was for. The control fails on a null reference and the user's typed text is lost.

The answer should still be matched to its field after such a restart, with the field's other values intact. If the field truly cannot be recovered, tell the user to append again. Nothing about the field should remain stored once the editor has returned, including on cancel. Normal use must behave as it does today.

The control does its work in two halves. onFormContent turns the field's content into an AppendTextEntity and starts AppendTextActivity for a result. onActivityResult then puts the returned text into that same entity and sends it to the form. The only link between the halves is the instance field entity, which lives on a shared object held in a static variable.

That link is as short-lived as the process. While the editor is in front, the user may switch to another app and the system may reclaim this one. Android can later rebuild the screens and deliver the pending result, but static state does not come back. A newly created AppendTextControl has entity set to null, and the result branch goes straight to entity.setValue(content). The outcome is a NullPointerException at the moment the user confirms the text.

A concrete case: take maxLen 100, initValue "ab" and an org name "X", which the comment in onFormContent works out as 78 characters of room. The editor opens with num 78, the process is killed and restored, and the user confirms "ok". Today the request code and result code match, content is "ok", entity is null, and the call on it throws. With the field's JSON saved, the same result parses that JSON, sets "ok" on the entity and goes on to build the JsonEntity with command 5, as it does in an uninterrupted session.

A bare null check would stop the crash and nothing more. The text would still vanish, and the form would still need the field's other values, which only the entity carries. So I need a copy of the field that outlives the process, not a quieter failure.

One option is to hand the JSON to the editor as another extra and have it echo the value back beside content. That keeps everything inside the activity records, but it changes the agreement with AppendTextActivity and AppendTextFragment, and this class can solve the problem alone. Writing into the form screen's own Intent is no better, because changes made to a running activity's Intent are not something the system promises to restore. Private SharedPreferences fit: they belong to the platform, survive a kill, and are reachable through the activity the control already uses.

What I save is the string con, not a fresh serialisation of the entity. It is the exact string onFormContent already parses into AppendTextEntity, so parsing it again goes through the same conversion and should yield the same field values. Both parses go through one small method, which declares M1Exception so that each caller handles the failure in the file's usual way, by printing the stack trace.

There are two places that start the editor, one with num -1 when maxLen is 0 and one with the computed count. Both need the save, and it would be easy to cover only one of them. I therefore bring the save, the Intent and the start together in one method that takes the JSON and the number. The unlimited case still sends -1 and the ordinary case still sends count. The branch that only shows the 已无法追加 notice opens no editor, so it saves nothing.

The write should be synchronous. It is a tiny amount of data, and the point of it is to be on disk before the editor takes over, so I accept the short wait on the calling thread. If the write fails, the start still goes ahead and the in-memory entity serves the common case exactly as now.

On the way back, the in-memory entity takes precedence. As long as the process has lived, entity is set and the saved copy plays no part in what goes to the form. Only when entity is null does the saved JSON get parsed. There is a single saved slot, which is enough because the control also has a single entity field and a single request code, 111. Each new opening overwrites whatever an abandoned one left behind.

The saved copy holds form content, so it should not linger. Any result for request 111 means the editor has closed, so I read the entry and remove it in the same step, before looking at the result code. If the user cancels, the present code does nothing at all; the new code drops the saved field and still sends nothing to the form. Other request codes return at once and leave the saved entry alone. Because a cancelled result does not touch getActivity() today, the removal step has to tolerate a control with no activity attached, or I would introduce a crash on a path that is harmless now.

One failure remains: entity is null and there is nothing usable saved, for instance because the write failed or the JSON no longer parses. Then the text has nowhere to go. I show a notice through sendNotifacationBroad, the same channel the full-field case uses, asking the user to append again, and return before anything is sent. That is a new message, but it appears only where the present code throws.

The part I cannot settle from this class is the receiving end after a restart. The form screen probably attaches itself to the control again and probably reloads its page, and whether transformEntityToFormstring reaches that page if the result arrives early still has to be checked on a device with the process killed behind the editor. The weighted count in getTextLength, which FM1EditText relies on for its own length, has no part in this and needs no change. The class comment does need correcting, since it says a result is only usable after onFormContent has run on the singleton.

Tests should pin down the restart first: open the editor for a field, replace the control with a fresh instance attached to an activity, deliver a matching result, and expect the form to receive the new text with the field's other values unchanged. Beyond that, I want a cancelled result to leave no saved entry, a different request code to leave the entry in place, a missing entry to give the notice and no message to the form, and the num extra to stay -1 for maxLen 0 and 78 for the example above.

@@ -2,12 +2,15 @@
  * Lets a form field append text within a length budget. onFormContent converts the field's content
  * into an AppendTextEntity, works out how much room is left and opens AppendTextActivity for a
  * result. onActivityResult then puts the returned text into that same entity and sends it back to
- * the form. The entity is kept in an instance field between the two calls, so a result is only
- * usable after onFormContent has run on the shared singleton.
+ * the form. The entity is kept in an instance field between the two calls. The field's JSON is also
+ * saved in private preferences while the editor is open, so a result that reaches a fresh process
+ * can still be matched to its field.
  */
 package com.rentedex.mobile.android.model.common.form.excontrols.controls;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.rentedex.apps.m1.organization.vo.MOrgMember;
 import com.rentedex.cmp.utils.log.CMPLog;
@@ -24,6 +27,11 @@
 public class AppendTextControl extends ExtendedControlsable
 {
     private static Controlsable       instance;
+
+    private static final int          C_iAppendText_Request = 111;
+    // Private preferences entry holding the JSON of the field whose editor is open.
+    private static final String       C_sPending_File       = "append_text_control";
+    private static final String       C_sPending_Key        = "pending_entity";
 
     AppendTextEntity entity;
 
@@ -50,9 +58,7 @@
             String con = JSONUtil.writeEntityToJSONString(content);
             MOrgMember me = ((M1ApplicationContext) getActivity().getApplication()).getCurrMember();
             String name = me.getOrgName();
-            entity = JSONUtil.parseJSONString(con, AppendTextEntity.class);
-            Intent in = new Intent();
-            in.setClass(getActivity(), AppendTextActivity.class);
+            entity = parseEntity(con);
             // Room left is maxLen minus the weighted length of the initial value, minus that of
             // the member's org name plus a space, minus a fixed 18. For example, maxLen 100,
             // initValue "ab" and name "X" give 100 - 2 - 2 - 18 = 78.
@@ -62,16 +68,14 @@
                 // A negative count with maxLen 0 still opens the editor, passing -1 as num; with
                 // any other maxLen the user is only notified.
                 if (entity.getMaxLen() == 0) {
-                    in.putExtra("num", -1);
-                    getActivity().startActivityForResult(in, 111);
+                    openEditor(con, -1);
                 } else {
                     getActivity().sendNotifacationBroad("已无法追加");
                 }
             }
             else
             {
-                in.putExtra("num", count);
-                getActivity().startActivityForResult(in, 111);
+                openEditor(con, count);
             }
         }
         catch (M1Exception e)
@@ -80,16 +84,74 @@
         }
     }
 
+    /**
+     * Saves the field's JSON and opens the editor. num is the room left, or -1 when maxLen is 0.
+     */
+    private void openEditor(String con, int num)
+    {
+        // commit rather than apply: the JSON has to be on disk before the editor takes over.
+        getActivity().getSharedPreferences(C_sPending_File, Context.MODE_PRIVATE).edit()
+                .putString(C_sPending_Key, con).commit();
+        Intent in = new Intent();
+        in.setClass(getActivity(), AppendTextActivity.class);
+        in.putExtra("num", num);
+        getActivity().startActivityForResult(in, C_iAppendText_Request);
+    }
+
+    /**
+     * Returns the JSON saved by openEditor and removes it; null when nothing is saved or no
+     * activity is attached.
+     */
+    private String takePending()
+    {
+        if (getActivity() == null)
+        {
+            return null;
+        }
+        SharedPreferences store = getActivity().getSharedPreferences(C_sPending_File, Context.MODE_PRIVATE);
+        String con = store.getString(C_sPending_Key, null);
+        store.edit().remove(C_sPending_Key).commit();
+        return con;
+    }
+
+    private AppendTextEntity parseEntity(String con) throws M1Exception
+    {
+        return JSONUtil.parseJSONString(con, AppendTextEntity.class);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The request code must match the 111 used when the activity was started.
-        if (requestCode == 111 && resultCode == AppendTextFragment.C_iAppendText_Result)
+        // The request code must match the one used when the activity was started.
+        if (requestCode != C_iAppendText_Request)
+        {
+            return;
+        }
+        // The editor is closed whatever the result code, so the saved JSON is used up here.
+        String pending = takePending();
+        if (resultCode == AppendTextFragment.C_iAppendText_Result)
         {
             String content = data.getStringExtra("content");
             CMPLog.i(content);
             if (content != null)
             {
-                // Reuses the entity parsed in onFormContent, so its other fields go back
+                try
+                {
+                    // No entity means the process was restarted while the editor was open.
+                    if (entity == null && pending != null)
+                    {
+                        entity = parseEntity(pending);
+                    }
+                }
+                catch (M1Exception e)
+                {
+                    e.printStackTrace();
+                }
+                if (entity == null)
+                {
+                    getActivity().sendNotifacationBroad("追加内容未能写回表单，请重新追加");
+                    return;
+                }
+                // Reuses the entity parsed from the field's content, so its other fields go back
                 // unchanged.
                 entity.setValue(content);
                 JsonEntity<AppendTextEntity> json = new JsonEntity<AppendTextEntity>();
